Pressing Apply in the multi-value cell dialog always writes the cell back into the datasheet, even when the user changed nothing. Apply should simply close the dialog when the list still holds the same values in the same order, so untouched cells are not rewritten.

Today the Apply listener always does the same work. It turns on the wait cursor, calls resetValues on the cell, adds every list entry back, picks the active edit sheet or the metadata edit sheet, and calls setValueAtInternal on the TagChangeModel. Nothing checks whether the list differs from what the cell held when the dialog opened. Opening the dialog to look at the values and then pressing Apply, or pressing Enter on the default button, therefore still pushes a value into the model. setValueAtInternal probably records a tag change and refreshes the row, so an unedited cell can end up looking modified.

I want to compare the list model with value.getValues() before anything is reset. If they match, Apply does what Cancel does: it hides the dialog and restores the cursor. I am putting the comparison in a small private method on the dialog instead of inside the listener, because the check is about the dialog's state, meaning the list and the cell. The comparison runs before DisableCursor, so the quick path never shows the wait cursor. The order of values matters, because Apply rebuilds the cell in list order. A reordered list is a real change and is still written.

Some edge cases need care. The sizes are compared first, so one deleted or added entry is always written. Elements are compared with a null-safe equals. An empty list on an empty cell counts as unchanged, and Apply just closes. The subclasses that provide their own Apply listeners do not reach the base listener, which is private, so their behaviour stays as it is. The isTriggeredFromDetailPanel choice is only needed when a write actually happens, and that part is unchanged.

Two examples. A cell holds "Rock" and "Pop" and the user presses Apply without editing. Today the values are reset, re-added as "Rock" and "Pop", and written to the sheet. With the check, the dialog closes and the model is not touched. If the user swaps the entries to "Pop" and "Rock", the sizes match but the first elements differ, so the cell is written as before. A test should check that an unchanged Apply leaves the model untouched, and that a reordering or an edit of one entry still reaches setValueAtInternal.

@@ -290,6 +290,13 @@
          */
         @Override
         public final void actionPerformed(ActionEvent e) {
+            //Nothing to write back if the user left the values as they were
+            if (isListUnchanged()) {
+                setVisible(false);
+                new EnableCursor(MainWindow.getStart().frame).run();
+                return;
+            }
+
             //Turn on the waiting cursor
             new DisableCursor(MainWindow.getStart().frame, false).run();
 
@@ -321,6 +328,23 @@
         }
     }
 
+    /**
+     * True when the list holds exactly the values currently in the cell, in the same order
+     */
+    private boolean isListUnchanged() {
+        if (list.getModel().getSize() != value.getValues().size()) {
+            return false;
+        }
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            Object listValue = list.getModel().getElementAt(i);
+            Object cellValue = value.getValues().get(i);
+            if (listValue == null ? cellValue != null : !listValue.equals(cellValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isTriggeredFromDetailPanel() {
         return isTriggeredFromDetailPanel;
     }
